The pre-order payment start logic crams the whole flow into one deeply nested subscribe callback. The token-refresh retry, the clone-and-send step that appears twice, and the four-way decision between success, envelope error, connection error and missing result all sit in one block several levels deep. The empty-token branch even has an if/else whose two arms both end the same way. This makes the retry limit and the error routing hard to check. Please restructure it so each concern reads on its own. Every request, retry count, token fetch and result or error the subscriber sees must stay exactly as it is.

The subscribe callback of preOrderInitPayEntity does four jobs inline. It checks connectivity, chooses between the token path and the direct path, runs the token refresh loop, and turns the connection result into exactly one onNext plus onCompleted or one onError. The token path and the result routing each take more than twenty lines at four or five levels of nesting. A reader who wants to know whether the retry limit really is three, or which exception goes out for a failed envelope, has to track braces across the whole method.

There is plain duplication too. The token path calls getEntityFromApi on preOrderInitPayEntityJsonMapper.cloneEntity(preOrderInitPayReqEntity) in two places, once for the first send and once inside the loop. The clone is what keeps the caller's request intact, because getEntityFromApi clears province, accountId and access_token on whatever it is handed. That reason currently lives only in a comment above the if. Giving the clone-and-send step its own small method with that explanation states the rule once, and both call sites use it by name.

The loop also has dead logic. When NetUtils.getNewToken returns an empty string, the code asks whether refreshTime >= 3 and breaks, and otherwise continues. The while condition is responseResult.isRefreshToken() && refreshTime < 3, so a continue at refreshTime 3 re-tests the condition and leaves the loop just as the break does. Both arms do the same thing, and a plain continue says what happens.

I will lift the token path into its own private method, getEntityWithTokenRefresh. It calls NetUtils.refreshAccessToken on the caller's request, sends a clone, and then retries while the reply asks for a refresh, returning the last ResponseResult. I will write the loop as a for loop with refreshTime as its counter, since the counter only bounds the number of passes. The original increments before the body and the for loop increments after it. The body no longer reads the counter once the redundant break is gone, so only the number of passes matters. Both forms run at most three passes, each doing one getNewToken call and at most one POST.

The result routing moves into deliverResult, which takes the ResponseResult and the subscriber. Instead of nested ifs it uses early returns in the same order as today. A null result gives NetworkConnectionException. A result whose isbSuccessed is false gives ResponseCodeErrorException.getException with responseResult.getCode(). An envelope that is null, has a code other than SUCCESS in any letter case, or has null data gives ResponseCodeErrorException.getException with the envelope. Otherwise the data is turned back into JSON, parsed by transfromEntity and emitted, followed by onCompleted. The envelope condition is the De Morgan negation of the old success test, so exactly the same envelopes fall on each side.

An alternative the code itself suggests is to flatten the whole callback, including the outer connectivity check, into early returns inside call. That would re-indent every remaining line of the callback for little gain, because the connectivity check is only a few lines and already clear. I leave the outer if, the responseResult declaration, the try and the catch as they are. Only the two heavy blocks shrink to one call each. The direct path, which sends the caller's own request, also stays in place with its comment, because it is a single line.

Exception handling has to stay put. Today any exception from the POST, the clone, the mappers or from subscriber.onNext itself lands in catch (Exception e) and becomes NetworkConnectionException with the original as cause. If onNext throws, onError still follows it, and I keep that quirk because the task is a restructuring. Both new methods are declared to throw Exception and are called inside the existing try. The same catch therefore still sees everything, whatever checked exceptions cloneEntity, transform or transfromEntity may declare. deliverResult is called where the old block stood, so no new code runs between the send and the routing.

A first example: the token path is taken, the first reply has isRefreshToken true, and getNewToken returns an empty string every time. Under the present lines, refreshTime becomes 1 and the code continues, becomes 2 and continues, then becomes 3 and breaks. That is one POST and three token fetches, and responseResult is the first reply. Under the new lines the counter is 0, 1 and 2 in the body, each pass fetches an empty token and continues, and the increment to 3 ends the loop. Again that is one POST and three fetches, and the first reply is what reaches deliverResult.

A second example: the first reply asks for a refresh, getNewToken returns t2, and the second reply is successful with code "success" and non-null data. Today that is one token fetch, setAccess_token(t2) on the caller's request, a second POST whose URL carries access_token=t2, and then onNext and onCompleted, because equalsIgnoreCase accepts the lower-case code. Under the new lines getEntityWithTokenRefresh does the same fetch and the same set before cloning. The loop condition then fails on the new reply, and deliverResult finds a non-null, successful result with a valid envelope and emits the same entity.

The ordering comment about setting the token before cloning still matters. The clone's token is what getEntityFromApi puts into the query string, so it moves with the set into the new method. The comment on the three-pass limit and the comment on empty tokens counting toward that limit move along too. Both stay true, because each empty-token pass still consumes one iteration. The comment above the token-path if is rewritten to point at the clone rule without describing a loop that no longer sits there.

Nothing outside the class changes. The constructor, the public method signature and getEntityFromApi keep their shapes. PreOrderInitPayDataStoreFactory builds the class with a context and a mapper exactly as before. The URL format, the POST body and the body fields cleared before serialization are untouched, so the server sees the same requests.

One behaviour to keep in mind: if the first send on the token path returns null, the old loop condition calls isRefreshToken on null and throws NullPointerException. The catch turns that into NetworkConnectionException with a cause. The new loop condition dereferences responseResult the same way, so the outcome is identical. Guarding against it would change which exception the subscriber sees, so I leave it alone.

A test should pin down the retry bound. With a mocked NetUtils whose getNewToken always returns empty and a connection that always asks for a refresh, exactly one POST and three token fetches should happen. With getNewToken returning a token each time, four POSTs should happen. The routing test should cover the four outcomes: a null result gives NetworkConnectionException, an unsuccessful result gives the code-based error, a "success" code with null data gives the envelope-based error, and a valid envelope gives one onNext followed by onCompleted. A further case should check that on the token path the caller's request keeps its province and accountId after the call, while on the direct path they end up null.

@@ -56,67 +56,17 @@
                     ApiConnection.ResponseResult responseResult = null;
                     try {
                         // getEntityFromApi clears province, accountId and access_token on its
-                        // argument, so this path passes clones, and the loop can rebuild the URL
-                        // from the caller's request with the new token.
+                        // argument, so the token path sends clones and can rebuild the URL from
+                        // the caller's request with each new token.
                         if (NetUtils.getWriteAbelAccessToken(preOrderInitPayReqEntity)) {
-                            NetUtils.refreshAccessToken(context, preOrderInitPayReqEntity);
-                            responseResult =
-                                    getEntityFromApi(preOrderInitPayEntityJsonMapper.cloneEntity(preOrderInitPayReqEntity));
-                            int refreshTime = 0;
-                            // At most three token fetches and three extra POSTs. Example: a token
-                            // on the first pass sends at once, and if that reply asks again,
-                            // passes two and three repeat the fetch and send.
-                            while (responseResult.isRefreshToken() && refreshTime < 3) {
-                                refreshTime++;
-                                String accessToken = NetUtils.getNewToken(null, context);
-                                // With an empty token nothing is sent; the pass still counts
-                                // toward the limit of three.
-                                if (TextUtils.isEmpty(accessToken)) {
-                                    if (refreshTime >= 3) {
-                                        break;
-                                    } else {
-                                        continue;
-                                    }
-                                }
-                                // Must be set before cloning, because the clone's token ends up in
-                                // the URL's query string.
-                                preOrderInitPayReqEntity.setAccess_token(accessToken);
-                                responseResult =
-                                        getEntityFromApi(preOrderInitPayEntityJsonMapper.cloneEntity(preOrderInitPayReqEntity));
-                            }
+                            responseResult = getEntityWithTokenRefresh(preOrderInitPayReqEntity);
                         } else {
                             // Off the token path the caller's request is sent directly and
                             // afterwards has province, accountId and access_token null.
                             responseResult = getEntityFromApi(preOrderInitPayReqEntity);
                         }
 
-                        if (responseResult != null) {
-                            if (responseResult.isbSuccessed()) {
-                                JsonobjectResponseJsonMapper jsonobjectResponseJsonMapper =
-                                        new JsonobjectResponseJsonMapper();
-                                JsonobjectResponse jsonobjectResponse =
-                                        jsonobjectResponseJsonMapper.transform(responseResult.getResponse());
-                                // Success needs a parsed envelope, a SUCCESS code in any letter
-                                // case, and non-null data, which is written back to JSON and
-                                // parsed by the entity mapper.
-                                if (jsonobjectResponse != null
-                                        && "SUCCESS".equalsIgnoreCase(jsonobjectResponse.getCode())
-                                        && jsonobjectResponse.getData() != null) {
-                                    subscriber.onNext(preOrderInitPayEntityJsonMapper.transfromEntity(jsonobjectResponseJsonMapper
-                                            .transtoJson(jsonobjectResponse.getData())));
-                                    subscriber.onCompleted();
-                                } else {
-                                    subscriber.onError(ResponseCodeErrorException.getException(jsonobjectResponse));
-                                }
-                            } else {
-                                // The connection result reported failure, so its code builds the
-                                // error.
-                                subscriber.onError(ResponseCodeErrorException.getException(responseResult.getCode()));
-                            }
-                        } else {
-                            // A null result is reported as lost connectivity.
-                            subscriber.onError(new NetworkConnectionException());
-                        }
+                        deliverResult(responseResult, subscriber);
                     } catch (Exception e) {
                         // Exceptions from the POST, the mappers or onNext all become
                         // NetworkConnectionException with the original as cause.
@@ -128,6 +78,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Token path: refreshes the token on the caller's request and sends a clone, then retries with
+     * newly fetched tokens while the reply asks for a refresh. Returns the last result received.
+     */
+    private ApiConnection.ResponseResult getEntityWithTokenRefresh(PreOrderInitPayReqEntity preOrderInitPayReqEntity)
+            throws Exception {
+        NetUtils.refreshAccessToken(context, preOrderInitPayReqEntity);
+        ApiConnection.ResponseResult responseResult = getEntityFromClone(preOrderInitPayReqEntity);
+        // At most three token fetches and three extra POSTs. Example: a token on the first pass
+        // sends at once, and if that reply asks again, passes two and three repeat the fetch and
+        // send.
+        for (int refreshTime = 0; responseResult.isRefreshToken() && refreshTime < 3; refreshTime++) {
+            String accessToken = NetUtils.getNewToken(null, context);
+            // With an empty token nothing is sent; the pass still counts toward the limit of three.
+            if (TextUtils.isEmpty(accessToken)) {
+                continue;
+            }
+            // Must be set before cloning, because the clone's token ends up in the URL's query
+            // string.
+            preOrderInitPayReqEntity.setAccess_token(accessToken);
+            responseResult = getEntityFromClone(preOrderInitPayReqEntity);
+        }
+        return responseResult;
+    }
+
+    /**
+     * Sends a clone, so the fields getEntityFromApi clears are cleared on the copy and the caller's
+     * request keeps them for the next URL.
+     */
+    private ApiConnection.ResponseResult getEntityFromClone(PreOrderInitPayReqEntity preOrderInitPayReqEntity)
+            throws Exception {
+        return getEntityFromApi(preOrderInitPayEntityJsonMapper.cloneEntity(preOrderInitPayReqEntity));
     }
 
     /**
@@ -149,4 +133,34 @@
         // The remaining fields go as the JSON body of the POST.
         return ApiConnection.createPOST(url, jsonData, "POST").requestSyncCall();
     }
+
+    /**
+     * Turns the connection result into one onNext followed by onCompleted, or into one onError.
+     */
+    private void deliverResult(ApiConnection.ResponseResult responseResult,
+                               Subscriber<? super PreOrderInitPayEntity> subscriber) throws Exception {
+        if (responseResult == null) {
+            // A null result is reported as lost connectivity.
+            subscriber.onError(new NetworkConnectionException());
+            return;
+        }
+        if (!responseResult.isbSuccessed()) {
+            // The connection result reported failure, so its code builds the error.
+            subscriber.onError(ResponseCodeErrorException.getException(responseResult.getCode()));
+            return;
+        }
+        JsonobjectResponseJsonMapper jsonobjectResponseJsonMapper = new JsonobjectResponseJsonMapper();
+        JsonobjectResponse jsonobjectResponse = jsonobjectResponseJsonMapper.transform(responseResult.getResponse());
+        // Success needs a parsed envelope, a SUCCESS code in any letter case, and non-null data,
+        // which is written back to JSON and parsed by the entity mapper.
+        if (jsonobjectResponse == null
+                || !"SUCCESS".equalsIgnoreCase(jsonobjectResponse.getCode())
+                || jsonobjectResponse.getData() == null) {
+            subscriber.onError(ResponseCodeErrorException.getException(jsonobjectResponse));
+            return;
+        }
+        subscriber.onNext(preOrderInitPayEntityJsonMapper.transfromEntity(jsonobjectResponseJsonMapper
+                .transtoJson(jsonobjectResponse.getData())));
+        subscriber.onCompleted();
+    }
 }
